The indicator marks the current page by colour alone: every point in the row has the same width, whichever one is selected. On a busy banner, or for someone who does not tell the two colours apart well, a row of equal points says little about where they are. Screens that use the indicator should be able to choose in code, in pixels, how wide the selected point is, with its neighbours moving to make room as the selection changes. A width of zero or less should mean the same width as the other points. Screens that choose nothing must look and measure exactly as today.

The selected point differs from the others only in colour. The geometry in layoutPoints never consults selectedIndex: each rectangle starts at i times pointWidth plus i times pointSpacing and is pointWidth wide, and contentWidth comes from the count alone. setSelectItem relies on that, storing the index and calling invalidate with no new geometry, because the sizes cannot change. A wider selected point breaks that assumption, so the layout and the selection path have to change together.

The option I want is a pixel width for the selected point, held in a new field, selectedPointWidth, with a public setter. Zero is the field's natural default and I let zero or less mean "same as the others", so nobody who ignores the option gets a different row, and a caller can switch it off again. A new layout attribute would be the other obvious route, but that needs a matching entry in the styleable resources, which are declared elsewhere. A setter keeps the feature complete within this class.

In layoutPoints I replace the multiplication with a running left edge. Each point takes its own width, and the next starts one pointSpacing after its right edge. The last right edge is then the content width, which needs no special treatment for the wide point and stays 0 when the loop never runs. Drawing the selected rectangle enlarged on top of the old positions would be less work, but it would overlap the neighbours or spill outside the measured width.

Take three points with pointWidth 4 and pointSpacing 4, and the middle one selected. Today the rectangles span 0 to 4, 8 to 12 and 16 to 20, with a content width of 20. With the option unset the new loop gives the same spans and the same 20. With a selected width of 12 they become 0 to 4, 8 to 20 and 24 to 28, and the content width is 28. Selecting the last point then gives 0 to 4, 8 to 12 and 16 to 28, still 28 in total.

That constant total matters for setSelectItem. While the index stays inside the row, moving the selection shifts rectangles but does not alter the size, so rebuilding them and invalidating is enough. There is no range check on the index, though, and index 5 on that row matches no point, so the content width drops from 28 to 20. I compare the width before and after the rebuild and request a layout only when it differs. With no custom width set, the method still just stores the index and redraws.

Order of calls needs care too. The banner code calls both setPointCount and setSelectItem, and a screen may well set the width before it has any points. Both the setter and the selection path therefore leave the layout alone while pointCount is not positive. The content size then stays as it was, and the stored width is picked up when a count arrives. The page listener goes through setSelectItem, so paging moves the wide point with no extra logic there.

The corner radius stays tied to pointWidth. For 8px points it is 4px, and a selected point that is 20px wide keeps 4px corners, which reads as a pill when the height is also 8. A selected point narrower than the rest is allowed; the canvas probably scales the radius down to fit, and that deserves a look on a device. The setter also follows the class's hook convention with an identifier of its own, and whether the patch tooling must be told about it still has to be checked.

Tests should pin the default row at 0 to 4, 8 to 12 and 16 to 20, then the spans for width 12 with the middle and last points selected. I would also cover an index outside the row, a return to zero after a custom width, and the width being set before the count. Several comments state that selection never affects sizes, and those have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * rebuilds pointRects and the content size. requestLayout then makes onMeasure report that size,
  * and invalidate makes onDraw paint each stored rectangle. Until a count is set the view measures
  * zero wide and draws nothing. setSelectItem, which the ViewPager listener also calls, changes
- * only the colour choice and redraws.
+ * the colour choice and redraws. If setSelectedPointWidth has given the selected point a width
+ * of its own, setSelectItem also rebuilds the rectangles.
  */
 package com.gallafen.mall.ui;
 
@@ -65,7 +66,12 @@
     int pointHeight;
     int pointSpacing;
     /**
-     * Set from the width alone, so a point 8px wide gets a 4px corner radius.
+     * Width of the selected point in pixels. Zero or less means the same width as the others.
+     */
+    int selectedPointWidth;
+    /**
+     * Set from pointWidth alone, so 8px points get a 4px corner radius, and a selected point
+     * with its own width keeps that same radius.
      */
     float cornerRadius;
     /**
@@ -110,21 +116,24 @@
             return;
         }
         pointRects.clear();
+        int selectedWidth = selectedPointWidth > 0 ? selectedPointWidth : pointWidth;
+        int left = 0;
+        int right = 0;
         for (int i = 0; i < pointCount; i++) {
             RectF pointRectF = new RectF();
-            // Each point starts after i widths and i gaps, so with 4px points and 4px spacing,
-            // point 2 spans 16 to 20.
-            float left = i * pointWidth + i * pointSpacing;
-            float right = left + pointWidth;
+            // Each point starts one gap after the previous one ends, so with 4px points and 4px
+            // spacing, point 2 spans 16 to 20, or 24 to 28 if point 1 is selected and 12px wide.
+            right = left + (i == selectedIndex ? selectedWidth : pointWidth);
             pointRectF.left = left;
             pointRectF.right = right;
             pointRectF.top = 0;
             pointRectF.bottom = pointHeight;
             pointRects.add(pointRectF);
-        }
-        // Three 4px points with 4px gaps give 3*4 + 4*2 = 20. A count of zero or less gives 0
-        // rather than a negative width from the missing gap.
-        contentWidth = pointCount > 0 ? pointWidth * pointCount + pointSpacing * (pointCount - 1) : 0;
+            left = right + pointSpacing;
+        }
+        // The row ends where its last point ends, without a trailing gap. A count of zero or less
+        // gives 0.
+        contentWidth = right;
         // Height stays pointHeight even when there are no points.
         contentHeight = pointHeight;
     }
@@ -178,9 +187,35 @@
             surgeon.surgeon$dispatch("1181554329", new Object[]{this, selectedIndex});
             return;
         }
-        // No range check and no relayout, because the point sizes do not change.
+        // No range check. The rectangles move only if the selected point has its own width.
         this.selectedIndex = selectedIndex;
+        if (selectedPointWidth > 0 && pointCount > 0) {
+            int oldContentWidth = contentWidth;
+            layoutPoints();
+            // The total differs only when the selection enters or leaves the valid range.
+            if (contentWidth != oldContentWidth) {
+                requestLayout();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * 设置选中点的宽度（像素），小于等于0时与其他点同宽
+     */
+    public void setSelectedPointWidth(int selectedPointWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1407721386")) {
+            surgeon.surgeon$dispatch("-1407721386", new Object[]{this, selectedPointWidth});
+            return;
+        }
+        this.selectedPointWidth = selectedPointWidth;
+        // Without points there is nothing to lay out yet, and setting a count does it later.
+        if (pointCount > 0) {
+            layoutPoints();
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -221,7 +256,7 @@
                     surgeon.surgeon$dispatch("-154411830", new Object[]{this, position});
                     return;
                 }
-                // Goes through setSelectItem, so a page change only recolours and redraws.
+                // Goes through setSelectItem, so a page change also moves a wider selected point.
                 setSelectItem(position);
             }
 
